A save-residence request can be built in one call from a residence and a signature, but the merchant code has to be supplied in a second step through the setter or the fluent method. Code that already has all three values cannot build a complete request in one expression, and it is easy to forget the merchant code, which then leaves the key out of the request body without any warning. Callers need a way to build a full request, merchant code included, at construction. Existing ways of building the request must keep working as they do today.

This entity serialises to a JSON body with three keys of its own, in the order MerchantCode, CurrentResidence and Signature. It also carries whatever CodesEntity adds. The class is annotated with JsonInclude NON_NULL, so any field left null is dropped from the output instead of being sent as null. There are two constructors. One takes no arguments and leaves everything null. The other takes a residence and a signature, and its comment says plainly that merchantCode stays null until setMerchantCode or withMerchantCode supplies it.

That comment names the gap. The only way to get a merchant code into the request is a second step after construction. A caller that has all three values, for example something that already knows which merchant it is acting for, has to write a chained withMerchantCode call or a separate setter statement. If that step is skipped, nothing fails. The NON_NULL rule drops MerchantCode from the body, so the request simply goes out without it. An omission like that is easy to make and only shows up on the server side.

What I want is a constructor that takes all three values in the same order as the JsonPropertyOrder annotation: merchant code, residence, signature. Using that order makes the argument list read the way the JSON reads. It also keeps the two string arguments apart, because the residence sits between them, so a swapped merchant code and signature stands out more when reading a call.

The existing two-argument constructor has to stay. SaveResidenceDataMapper calls it with the residence from the request and a signature, and that call must keep producing exactly the same object. I will turn it into a delegation, this(null, residence, signature). That keeps one body that assigns the fields and makes it obvious that the two-argument form is the three-argument form with no merchant code. The null literal is not ambiguous, because only one constructor takes three parameters. Its result is the same as today: merchantCode null, residence and signature as passed.

I considered having the new constructor call setMerchantCode instead of assigning the field. setMerchantCode is an overridable public method that this class already overrides from CodesEntity. Calling overridable methods from a constructor invites trouble if a subclass ever overrides it again. The existing constructor assigns fields directly, and the fluent methods assign fields directly too, so direct assignment keeps the style consistent. The field is the one declared in this class, the same field getMerchantCode reads, so serialisation picks it up unchanged.

Deserialisation is unaffected. Jackson builds this bean through the no-argument constructor and then the annotated setters. Neither new nor changed constructor carries a JsonCreator annotation, so Jackson ignores them. The no-argument constructor stays exactly as it is.

The comment above the two-argument constructor is still true, but it should now point to the alternative, so I will replace it with Javadoc that says the merchant code is left null and that the three-argument constructor covers that case. The new constructor gets Javadoc of its own. It says that a null merchant code is allowed and leads to the same result as the two-argument form: MerchantCode is left out of the JSON. That is the honest description, because NON_NULL applies whatever path set the field.

The class header comment also needs a sentence. Right now it says that values never set are absent, which is still true. It says nothing about how the merchant code gets set, and that is the point of the change, so I will add that it can be given at construction or set later. The comment above the merchantCode field explains why the field lives here rather than in CodesEntity. That stays true, so I will leave it alone.

I will also add a short comment above withMerchantCode. With a constructor that already sets the merchant code, someone may wonder whether chaining withMerchantCode afterwards is an error. It is not: it overwrites the value, as it always did. Stating that avoids confusion without changing behaviour.

Here is an example. Take a residence r and the signature "abc". Today, new SaveResidenceRequestEntity(r, "abc") serialises with CurrentResidence and Signature, plus whatever CodesEntity adds, and no MerchantCode key. After the change the same call gives exactly the same output, because it delegates with a null merchant code. new SaveResidenceRequestEntity("M01", r, "abc") serialises with MerchantCode "M01" first, then CurrentResidence, then Signature, the same as the current new SaveResidenceRequestEntity(r, "abc").withMerchantCode("M01"). new SaveResidenceRequestEntity(null, r, "abc") matches the two-argument form.

A test should check three things. The three-argument constructor must produce a getMerchantCode, getResidence and getSignature matching its arguments, and its JSON must contain MerchantCode in first position. The two-argument constructor must still leave getMerchantCode null, with no MerchantCode key in the serialised output. Chaining withMerchantCode on an instance built with a merchant code must replace the value. A round trip through Jackson deserialisation is also worth one assertion, to confirm that adding constructors has not confused bean creation.

Nothing else in the file needs to change. The getters, setters and fluent methods already work with any of the constructors. NetworkResidenceDataStore only receives a finished request, so it is unaffected, and the mapper may switch to the new constructor later if it gets hold of a merchant code. That is a separate decision outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body that sends a residence under the key CurrentResidence along with a merchant
  * code and a signature, on top of whatever CodesEntity contributes. Null fields are omitted from
- * the output, so any value never set is absent rather than sent as null.
+ * the output, so any value never set is absent rather than sent as null. The merchant code can be
+ * given at construction together with the residence and signature, or set afterwards.
  */
 package com.belmerix.longlife.core.data.residence.entities;
 
@@ -32,9 +33,35 @@
     public SaveResidenceRequestEntity() {
     }
 
-    // Leaves merchantCode null, so it is omitted from JSON until setMerchantCode or
-    // withMerchantCode supplies it.
+    /**
+     * Builds a request without a merchant code. merchantCode stays null, so it is omitted from
+     * JSON until setMerchantCode or withMerchantCode supplies it. Use
+     * {@link #SaveResidenceRequestEntity(String, ResidenceEntity, String)} when the merchant code
+     * is already known.
+     *
+     * @param residence
+     *     The CurrentResidence
+     * @param signature
+     *     The Signature
+     */
     public SaveResidenceRequestEntity(ResidenceEntity residence, String signature) {
+        this(null, residence, signature);
+    }
+
+    /**
+     * Builds a complete request in one step. The arguments follow the order of the JSON keys.
+     * A null merchantCode is allowed and behaves like the two-argument constructor: the
+     * MerchantCode key is left out of the JSON.
+     *
+     * @param merchantCode
+     *     The MerchantCode
+     * @param residence
+     *     The CurrentResidence
+     * @param signature
+     *     The Signature
+     */
+    public SaveResidenceRequestEntity(String merchantCode, ResidenceEntity residence, String signature) {
+        this.merchantCode = merchantCode;
         this.residence = residence;
         this.signature = signature;
     }
@@ -61,6 +88,7 @@
         this.merchantCode = merchantCode;
     }
 
+    // Replaces any merchant code given at construction and returns this instance for chaining.
     public SaveResidenceRequestEntity withMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
         return this;
